ReverseField always joins the reversed tokens with the same string it split on. So a value like "a.b.c" with splitChar "." can only ever become "c.b.a". Users who reverse host names or dotted paths often want the reversed form in a different notation, such as "c/b/a" or "c:b:a". Today that needs a second transform. Please add an optional "joinChar" setting that sets the separator placed between the reversed tokens. When it is not configured, behaviour must stay exactly as it is now, joining with splitChar.

Today `setConfig` reads two required settings. `splitChar` becomes `splitStr`, and `fields` becomes the `mapping` from source to target field names. `apply` walks each mapping entry and takes every String or URI value of the source field. It adds a field to the target name holding `reverseString` of that value, with the original visibility kept. `reverseString` returns the value unchanged if it lacks `splitStr`. Otherwise it splits with `StringUtils.splitByWholeSeparatorPreserveAllTokens`, reverses the array with `CollectionUtils.reverseArray`, and joins with `StringUtils.join(tokens, splitStr)`. The same string serves both as the split point and as the glue, and nothing in the configuration lets the two differ.

That coupling is the gap. The transform's purpose is to turn something like a dotted host name into its reversed form, and the reversed form is often wanted in another notation. A path-like "com/example/www" is one case, and a key with a different delimiter is another. A separate replace step could do it, but that step would have to know which separators came from the reversal and which were already in the data. That is fragile. The reversal step already knows exactly where the token boundaries are, so it is the natural place to choose the output separator.

I'll add an optional `joinChar` key, exposed as a public `JOIN_CHAR_TAG` constant next to the existing `FIELDS_TAG` and `SPLIT_CHAR_TAG`, and backed by a private `joinStr` field. In `setConfig`, after the two required parameters are handled, `joinStr` takes the `joinChar` value's `toString()` when the key is present. It falls back to `splitStr` otherwise. The value is read the same way as `splitChar`. I want the assignment to happen on every `setConfig` call, including the fallback. If a reconfiguration drops `joinChar`, a stale separator from an earlier config should not linger.

One smaller alternative would be a fixed set of output styles, but that is less general and adds naming nobody asked for. Another would make `splitChar` accept two values, which overloads an existing key and risks breaking configs that pass a string containing a comma or similar. A separate optional key leaves every existing configuration meaning exactly what it meant before. The test that builds `ReverseField` with `splitChar` "." and `fields` mapping "d" to "r" and applies it to "a.b.c" still gets "c.b.a" in "r", because `joinStr` falls back to ".".

For edge cases, if `joinChar` is present but mapped to null, calling `toString()` on it would throw a bare NullPointerException. I'll reject that with the same RuntimeException style and `String.format` message shape the file already uses for missing parameters, naming the parameter and the class. An empty `joinChar` is allowed and simply concatenates the reversed tokens. That is a legitimate request, e.g. producing "cba". A `joinChar` equal to `splitChar` behaves the same as leaving it out.

The early return in `reverseString` does not change. A value that doesn't contain `splitStr` is copied through untouched, so with `joinChar` "/" the value "abc" still comes out as "abc". Empty tokens are still kept by the split, so they survive with the new separator. With `splitChar` "." and `joinChar` "/", "a..b" becomes "b//a" rather than collapsing. That matches the existing "keep empty strings (missing data)" intent. URI values go through `toString()` first, as now, so they get the same treatment.

To make the examples concrete: with `splitChar` "." and no `joinChar`, "x.y.z" gives "z.y.x" both before and after this work. With `splitChar` "." and `joinChar` "/", the current code would ignore the extra key and still produce "z.y.x". The new code produces "z/y/x". With `splitChar` "::" and `joinChar` "-", the value "a::b::c" becomes "c-b-a".

Comments need updating so none become false. The class comment should mention that tokens are joined with the join string. The comment in `setConfig` says both splitChar and fields are required, which stays true, but I'll note that joinChar is optional and defaults to splitChar. The comment in `reverseString` shows examples of the split/join behaviour, and it should gain one with a distinct joinChar.

Tests should pin down several cases. The default case should still yield "c.b.a" for "a.b.c". A distinct `joinChar` such as "/" should yield "c/b/a". Empty tokens should be preserved under a different joiner, "a..b" becoming "b//a". A value without the split string should be passed through unchanged even when `joinChar` differs. An explicit null `joinChar` should fail at configuration time with a RuntimeException rather than at apply time.

@@ -14,17 +14,21 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
-// Splits configured fields on the split string and adds the tokens in reverse order to the mapped target field.
+// Splits configured fields on the split string and adds the tokens in reverse order to the mapped target field,
+// joined with the join string (the split string unless joinChar is configured).
 public class ReverseField implements MapFunction<Event> {
     public static final String FIELDS_TAG = "fields";
     public static final String SPLIT_CHAR_TAG = "splitChar";
+    public static final String JOIN_CHAR_TAG = "joinChar";
 
     private Map<String,String> mapping = new HashMap<>();
     private String splitStr;
+    private String joinStr;
 
     @Override
     public MapFunction<Event> setConfig(Map config) {
         // Both splitChar and fields are required; configuration fails without either.
+        // joinChar is optional and defaults to splitChar.
         if(config.containsKey(SPLIT_CHAR_TAG)) {
             splitStr = config.get(SPLIT_CHAR_TAG).toString();
         } else {
@@ -48,6 +52,23 @@
                     )
             );
 
+        }
+
+        if (config.containsKey(JOIN_CHAR_TAG)) {
+            Object join = config.get(JOIN_CHAR_TAG);
+            if (join == null) {
+                throw new RuntimeException(
+                        String.format(
+                                "%s configuration parameter must not be null for %s",
+                                JOIN_CHAR_TAG,
+                                this.getClass().getName()
+                        )
+                );
+            }
+            joinStr = join.toString();
+        } else {
+            // Without joinChar the reversed tokens are joined with the split string, as before.
+            joinStr = splitStr;
         }
 
         return this;
@@ -78,11 +99,12 @@
         }
         // keep empty strings (missing data)
         String[] tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(s, splitStr);
-        // The separator is matched as a whole string, not a regex, and empty tokens are kept. With
-        // ".", "x.y.z" becomes "z.y.x" and "a..b" becomes "b..a".
+        // The separator is matched as a whole string, not a regex, and empty tokens are kept. The
+        // reversed tokens are joined with joinChar, which defaults to splitChar. With ".", "x.y.z"
+        // becomes "z.y.x" and "a..b" becomes "b..a"; with joinChar "/", they become "z/y/x" and "b//a".
         if(tokens.length > 0) {
             CollectionUtils.reverseArray(tokens);
-            return StringUtils.join(tokens, splitStr);
+            return StringUtils.join(tokens, joinStr);
         }
         return s;
     }
